The wrinkle record holds eight numbered values, Wrinkle_1_Forehead to Wrinkle_8_All, but each one can only be reached through its own named getter or setter. Code that has a wrinkle number, or wants to go over all eight areas in order, has to write its own eight-way branch. Every such copy risks mixing up the numbering. Callers should be able to read or replace a wrinkle value by its number, and get all eight in number order. A number outside 1 to 8 should be rejected clearly rather than quietly treated as null. The existing getters, setters and newInstance must keep working exactly as now.

The class is a plain holder of twelve strings. Four header values come first, then eight wrinkle values whose field names carry a number from 1 to 8 and an area name. The constructor stores every argument unchanged. newInstance spreads a flat array over the constructor by position, and the field comment spells out the mapping: wrinkle number n comes from db[n + 3], so Wrinkle_1_Forehead is db[4] and Wrinkle_8_All is db[11]. After construction, the only way to touch a wrinkle value is its dedicated pair, such as getWrinkle_5_Cheek and setWrinkle_5_Cheek.

That naming shows the values form a numbered series, but the class gives no way to use the number. Code that shows the eight areas in a list, or that is handed a wrinkle number, has to branch over eight getter names itself. The numbering is a property of this record, set down in its own comments. The record should answer "what is wrinkle 6" directly, so the mapping between numbers and fields lives in one place.

I want three things. A read by number, getWrinkle(int). A write by number, setWrinkle(int, String). And getWrinkles(), which returns a fresh array of the eight values in number order. I also want two public constants. WRINKLE_COUNT gives the size of the series. FIRST_WRINKLE_INDEX is the array position of wrinkle 1 in newInstance, so the relation n to db[FIRST_WRINKLE_INDEX + n - 1] can be named instead of only described in prose. Those are all the additions. The existing fields, getters, setters, constructor and newInstance stay exactly as they are.

The code itself suggests another route: replace the eight fields with a String array and make the named accessors index into it. I am not taking it. It would rewrite every existing accessor to add one capability. It would also change the field layout of a class that is probably handed to reflection-based tools keyed on field names. That needs checking before anyone touches storage, and this feature does not need it. Reflection over the field names to find "Wrinkle_" + number is another option. It ties behaviour to spelling, it is slow, and it breaks silently under renaming. A plain switch over the eight numbers is explicit and cheap, and it keeps each number next to the field it selects.

getWrinkle switches on the number, with one case per wrinkle returning the field, and a default that throws. setWrinkle has the same shape, assigning value to the selected field and breaking. Both store and return values exactly as the named accessors do, with no trimming, parsing or decryption. A stored null comes back as null. That is the main reason an invalid number must throw rather than return null. Null is already a legitimate stored value, so returning it for number 0 or 9 would hide the caller's mistake. IllegalArgumentException fits because the fault lies in the argument, not in the state of the record. I choose it over IndexOutOfBoundsException because the number is not an index: it starts at 1.

The message for a bad number is built in one private static helper so both switches say the same thing. It reads "Wrinkle number must be 1 to 8, was " followed by the number, with the 8 coming from WRINKLE_COUNT. I put the helper just after the constructor, before the header getters, away from the public accessor block.

getWrinkles allocates a new String array of WRINKLE_COUNT elements and fills element number − 1 from getWrinkle(number) for numbers 1 to WRINKLE_COUNT. Going through getWrinkle rather than naming the fields again means the ordering is defined once, in the switch. The result is a copy. Writing into it does not change the record, and the javadoc says so, so nobody expects it to act as a live view.

Here is an example. Suppose newInstance receives {"h0", "h1", "h2", "h3", "w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8"}. Today a caller wanting the T-zone value must know to call getWrinkle_6_Tzone(), which returns "w6", taken from db[9]. With the new lines, getWrinkle(6) returns the same "w6", and getWrinkles() returns {"w1", …, "w8"}, with element 5 equal to "w6". After setWrinkle(6, "x"), both getWrinkle_6_Tzone() and getWrinkle(6) return "x", because they read the same field.

The edge cases are the numbers outside the range. getWrinkle(0) and getWrinkle(9) both throw IllegalArgumentException, with messages ending "was 0" and "was 9", and negative numbers behave the same. setWrinkle(0, "x") also throws, and because it throws from the default branch before any assignment, every field keeps its value. The javadoc records this. Null as a value passed to setWrinkle is stored, just as setWrinkle_6_Tzone(null) stores it today.

Nothing about newInstance changes in behaviour. It still reads db[0] to db[11] directly. It still throws ArrayIndexOutOfBoundsException for short arrays. It still accepts a 17-element array laid out for the other wrinkle class and takes its db[9] as Wrinkle_6_Tzone. I leave its body alone rather than rewriting the positions in terms of FIRST_WRINKLE_INDEX, because that would be a refactor the task does not ask for. I only extend its comment to state the mapping with the new constant, so the two stay visibly tied together.

Three comments need care. The file header says each value is read or replaced on its own through its getter and setter. That stays true but is no longer the whole story, so it gains a clause saying the wrinkle values can also be reached by number. The field comment about "number plus 3" gains a sentence that the same numbers are the ones getWrinkle and setWrinkle accept. That makes clear the numbering in the field names, in newInstance and in the new methods is one and the same. Its remark about DB_Wrinkle using different numbers for same-named fields also applies to the new methods, and I keep it.

The program builds this record in two places, both through newInstance: once from a token result and once from stored customer values. It then keeps the record in a static field. None of that code calls anything that changes, so it compiles and behaves as before. The new methods are purely additive, and any screen that lists the eight wrinkle areas can use them later.

A test should pin down three things. First, getWrinkle(n) equals the matching named getter for every n from 1 to 8, on a record built by newInstance from distinct values. That also checks that number n maps to db[n + 3]. Second, setWrinkle(n, v) followed by the named getter gives v, and it leaves the other seven values and the four header values unchanged. Third, getWrinkles() has length 8, is in number order, and is unaffected by writes to a previously returned array. Further cases are 0, 9 and a negative number for both getWrinkle and setWrinkle: each should throw IllegalArgumentException, and after a failed set every getter should return what it did before. A null value round-tripping through setWrinkle and getWrinkle is worth one assertion too.

@@ -2,11 +2,23 @@
  * Holds one record of twelve strings: the same four header values as DB_Wrinkle, followed by eight
  * numbered wrinkle values. Each value is stored exactly as received, with no parsing, checking or
  * decryption. newInstance spreads a flat string array over the constructor by position. After
- * that, each value is read or replaced on its own through its getter and setter.
+ * that, each value is read or replaced on its own through its getter and setter, and the eight
+ * wrinkle values can also be read, replaced or listed by their number.
  */
 package com.brarofen.developer_4.janus.DB;
 
 public class DB_Wrinkle_LR {
+    /**
+     * Number of numbered Wrinkle values, Wrinkle_1_Forehead to Wrinkle_8_All.
+     */
+    public static final int WRINKLE_COUNT = 8;
+
+    /**
+     * Array position in newInstance of Wrinkle_1_Forehead; wrinkle number n is read from
+     * db[FIRST_WRINKLE_INDEX + n - 1].
+     */
+    public static final int FIRST_WRINKLE_INDEX = 4;
+
     /**
      * Header fields take array positions 0 to 3 in newInstance, the same leading layout as
      * DB_Wrinkle.
@@ -19,7 +31,8 @@
     /**
      * Each numbered Wrinkle field comes from array position number plus 3: Wrinkle_1_Forehead from
      * db[4], Wrinkle_5_Cheek from db[8], Wrinkle_8_All from db[11]. These numbers do not line up
-     * with same-named fields in DB_Wrinkle, where Tzone is 11 rather than 6.
+     * with same-named fields in DB_Wrinkle, where Tzone is 11 rather than 6. The same numbers, 1 to
+     * WRINKLE_COUNT, are the ones getWrinkle and setWrinkle accept.
      */
     private String Wrinkle_1_Forehead;
 
@@ -58,6 +71,10 @@
         Wrinkle_8_All = wrinkle_8_All;
     }
 
+    private static String wrinkleNumberMessage(int number) {
+        return "Wrinkle number must be 1 to " + WRINKLE_COUNT + ", was " + number;
+    }
+
     public String getWho_is_the_first() {
         return who_is_the_first;
     }
@@ -152,13 +169,91 @@
 
     public void setWrinkle_8_All(String wrinkle_8_All) {
         Wrinkle_8_All = wrinkle_8_All;
+    }
+
+    /**
+     * Returns the Wrinkle value with the given number, 1 to WRINKLE_COUNT, exactly as stored,
+     * including null. getWrinkle(1) is the same as getWrinkle_1_Forehead() and getWrinkle(8) the
+     * same as getWrinkle_8_All(). Any other number throws IllegalArgumentException.
+     */
+    public String getWrinkle(int number) {
+        switch (number) {
+            case 1:
+                return Wrinkle_1_Forehead;
+            case 2:
+                return Wrinkle_2_Nose;
+            case 3:
+                return Wrinkle_3_Eye_Rims;
+            case 4:
+                return Wrinkle_4_Under_Eye;
+            case 5:
+                return Wrinkle_5_Cheek;
+            case 6:
+                return Wrinkle_6_Tzone;
+            case 7:
+                return Wrinkle_7_Uzone;
+            case 8:
+                return Wrinkle_8_All;
+            default:
+                throw new IllegalArgumentException(wrinkleNumberMessage(number));
+        }
+    }
+
+    /**
+     * Replaces the Wrinkle value with the given number, 1 to WRINKLE_COUNT, storing value unchanged,
+     * including null. setWrinkle(6, value) does the same as setWrinkle_6_Tzone(value). Any other
+     * number throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setWrinkle(int number, String value) {
+        switch (number) {
+            case 1:
+                Wrinkle_1_Forehead = value;
+                break;
+            case 2:
+                Wrinkle_2_Nose = value;
+                break;
+            case 3:
+                Wrinkle_3_Eye_Rims = value;
+                break;
+            case 4:
+                Wrinkle_4_Under_Eye = value;
+                break;
+            case 5:
+                Wrinkle_5_Cheek = value;
+                break;
+            case 6:
+                Wrinkle_6_Tzone = value;
+                break;
+            case 7:
+                Wrinkle_7_Uzone = value;
+                break;
+            case 8:
+                Wrinkle_8_All = value;
+                break;
+            default:
+                throw new IllegalArgumentException(wrinkleNumberMessage(number));
+        }
+    }
+
+    /**
+     * Returns a new array of the WRINKLE_COUNT Wrinkle values in number order, so element 0 is
+     * Wrinkle_1_Forehead and element 7 is Wrinkle_8_All. The array is a fresh copy; changing it does
+     * not change this record.
+     */
+    public String[] getWrinkles() {
+        String[] wrinkles = new String[WRINKLE_COUNT];
+        for (int number = 1; number <= WRINKLE_COUNT; number++) {
+            wrinkles[number - 1] = getWrinkle(number);
+        }
+        return wrinkles;
     }
 
     /**
      * Needs at least 12 elements, since index 11 is the highest read. A shorter array throws
      * ArrayIndexOutOfBoundsException, a null array throws NullPointerException, and any later
      * elements are ignored. A 17-element array laid out for DB_Wrinkle is accepted here, and its
-     * db[9] is taken as Wrinkle_6_Tzone.
+     * db[9] is taken as Wrinkle_6_Tzone. In general wrinkle number n is read from
+     * db[FIRST_WRINKLE_INDEX + n - 1], the same numbering getWrinkle uses.
      */
     public static DB_Wrinkle_LR newInstance(String[] db){
         return new DB_Wrinkle_LR(db[0], db[1], db[2],db[3],db[4], db[5], db[6],db[7],db[8],db[9], db[10], db[11]);
